The voice clip grid gives no diagnostics when it misbehaves. If a caller hands it an empty list, the grid goes completely blank, add tile included, and nothing says why. If a caller passes more clips than the grid is meant to hold, the add tile silently disappears. If something asks for the item behind the add tile, it crashes with a bare index error. The grid should record these situations in the log, with the position and clip count involved, so that blank grids, missing add tiles and index crashes can be traced from a log capture. What it displays must not change.

The adapter keeps a list of `Voice` clips. `setData` swaps in a new list, turning null into an empty list, and calls `notifyDataSetChanged`. `getCount` returns 0 when the list is null or empty. With one to four clips it returns the size plus one, so an add tile sits last. With five or more it returns exactly the size. `getView` treats any position past the last clip, `i > voices.size()- 1`, as the add tile. `getItem` calls `voices.get(i)` directly.

None of this writes anything to the log, and several outcomes look like bugs from the outside. The clearest case is the empty list. `setData(new ArrayList<Voice>())` or `setData(null)` leaves `getCount` at 0, so the grid shows no cells at all, not even the add tile. Someone seeing a blank area under the question form has no way to tell a deliberate empty state from a layout fault. Next, `getCount` only adds the tile while there are fewer than five clips, so a caller that ends up with six clips loses the add tile with no hint. Last, `getItem` has no bounds check. Asking for position `voices.size()`, which is the add tile's own position, throws an `IndexOutOfBoundsException` that carries no adapter context. The activity that uses this adapter calls `setData(voices)` and receives `delete(position)` callbacks, so a stale list between a delete and the next refresh is a plausible way to get there.

I want the log to explain each of these at its source, using Android's `Log` from the platform, which is already on the classpath through the widget imports. A private `TAG` constant keeps the messages filterable. The other option the code suggests is to clamp indices or return null from `getItem` for the add tile. That would change behaviour callers may rely on, and it would hide the crash instead of explaining it. So `getItem` still calls `voices.get(i)` and still throws. It only logs an error just before doing so.

In `setData` I branch on the incoming list. A null list gets a warning that it is being shown as an empty grid. An empty list gets a debug line saying the grid will show no cells and no add tile, which matches the comment in `getCount`. More than five clips gets a warning that no add tile will show. Exactly five does not warn, because five is the normal full state where the add tile is meant to vanish. Everything else gets a plain debug line with the count. The null-to-empty conversion and `notifyDataSetChanged` stay exactly as they are.

In `getItem` I log an error when `i` is negative or at least `voices.size()`. I also log a warning when `voices` is still null, meaning `setData` was never called, which is the one case the existing comment says returns null. The return value is untouched in every branch.

In `getView`, reaching the add-tile branch with `i` strictly greater than `voices.size()` means the grid asked for a cell beyond even the add tile. That points to a count and list that have drifted apart, so it gets a warning. The normal add tile and each clip binding get a debug line with the position, plus the clip's `getLength()` for clips, which is the value already shown in the text view. The visibility, image and background calls stay in the same order, and the delete listener is wired as before.

Two examples. With three clips, `getCount` gives 4. Today `getView(3)` silently draws the add tile. Afterwards it does the same and logs a debug line for position 3. `getItem(3)` throws today and throws afterwards too, but now it is preceded by an error line naming position 3 and size 3. With an empty list, the grid shows nothing both before and after. The difference is the debug message from `setData` saying why.

A test with Robolectric's log shadow can pin this down. `setData(null)` should produce one warning and no exception. `setData` with six clips should warn and leave `getCount` at 6. `getItem(size)` should still throw `IndexOutOfBoundsException` after logging an error. The rendering assertions for clip and add-tile cells should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.drasalix.douanquan.ui.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,23 @@
 import java.util.ArrayList;
 
 public class VoiceGridAdapter extends BaseAdapter {
+    private static final String TAG = "VoiceGridAdapter";
     private ArrayList<Voice> voices;
     VoiceDeleteListener listener;
     public interface VoiceDeleteListener{
         void delete(int pos);
     }
     public void setData(ArrayList<Voice> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null list, showing an empty grid");
+        } else if (data.isEmpty()) {
+            // getCount returns 0 for an empty list, so not even the add tile is shown.
+            Log.d(TAG, "setData: 0 clips, grid shows no cells and no add tile");
+        } else if (data.size() > 5) {
+            Log.w(TAG, "setData called with " + data.size() + " clips, more than 5; no add tile will show");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " clips");
+        }
         // A null list becomes an empty one, so getView can read voices after any setData call.
         this.voices = data==null?new ArrayList<Voice>():data;
         notifyDataSetChanged();
@@ -51,7 +63,13 @@
         // Null only before any setData call.
         Voice graph = null;
         if (voices != null) {
+            if (i < 0 || i >= voices.size()) {
+                // Position voices.size() is the add tile, which has no clip; get still throws below.
+                Log.e(TAG, "getItem(" + i + ") outside clips, size " + voices.size());
+            }
             graph = voices.get(i);
+        } else {
+            Log.w(TAG, "getItem(" + i + ") called before setData");
         }
         return graph;
     }
@@ -81,6 +99,11 @@
         // A position past the last clip is the add tile, with delete and length hidden and the
         // mic_add icon shown on white.
         if (i > voices.size()- 1) {
+            if (i > voices.size()) {
+                Log.w(TAG, "getView(" + i + ") past the add tile, size " + voices.size());
+            } else {
+                Log.d(TAG, "getView(" + i + ") add tile");
+            }
             holder.deleteView.setVisibility(View.GONE);
             holder.lengthText.setVisibility(View.GONE);
             holder.defaultView.setVisibility(View.VISIBLE);
@@ -94,6 +117,7 @@
             holder.audioView.setBackgroundResource(R.drawable.shape_grid_audio);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.lengthText.setText(voice.getLength()+"\"");
+            Log.d(TAG, "getView(" + i + ") clip length " + voice.getLength());
         }
         //删除操作
         holder.deleteView.setOnClickListener(new VoiceDeleteClickListener(this, i));
